The heap result gives each category's wasted-memory percentage only as a separate value, so any report that breaks waste down by category must fetch and label every one by hand. Offer the whole breakdown together, labelled and in a fixed order, leaving existing values unchanged.

The constructor copies each category's wasted-memory percentage into its own field: duplicate strings, inefficient collections, inefficient object arrays, inefficient primitive arrays and so on. These figures are the same kind of thing, but nothing here treats them as a set. DashboardCompareReportHTMLBuilder already calls getBoxedNumbersWastedMemory, getDuplicateStringsWastedMemory and getDuplicateObjectsWastedMemory one at a time, each with its own null check. Anyone writing another breakdown has to repeat that, and can easily leave a category out.

I add one method, wastedMemoryByCategory, that returns a map from a readable label to the stored text. A LinkedHashMap fits because its iteration order is the insertion order, so rows come out the same way every time, and because it accepts null values. I considered returning only the largest category, but that means parsing the percentages, and I would be guessing at their text format. I also avoid a get prefix: if this object is serialised by bean properties somewhere, which I still have to check, a new getter would probably add a field to that output.

Suppose the response gives "14.8" for duplicate strings and "1.2" for boxed numbers. Today a caller gets those two texts from two separate getters and supplies the names itself. With the new method, one call yields "Duplicate strings" mapped to "14.8" as the first entry and "Boxed numbers" mapped to "1.2" as the last, with the other five categories between them. If a summary carries no percentage, its label is still present with a null value, so the caller can show its own no-data cell instead of silently losing a row.

The map is built from the fields on every call, so a value replaced later through a setter appears the next time, and altering a returned map does not touch the object. The constructor's assignments stay as they are. A test should pin down the seven labels and their order, give each category a distinct value to catch crossed fields, and cover a null percentage and a setter call between two reads.

@@ -10,7 +10,9 @@
 
 import com.renvalor.heaphero.api.pojo.HeapHeroJSONResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YCrashHeapResult {
 	/**
@@ -67,6 +69,23 @@
 		this.inefficientObjectArraysWastedMemory = hdResponse.getInefficienctObjectArraysSummary().getWastedMemoryPercentage();
 		this.inefficientPrimitiveArraysWastedMemory = hdResponse.getInefficienctPrimitiveArraysSummary().getWastedMemoryPercentage();
 	}
+
+	/**
+	 * Gathers the seven category percentages under readable labels, always in the same order. The
+	 * values are the texts currently stored, so a category without a figure maps to null. Each call
+	 * builds a new map; changing it does not affect this object.
+	 */
+	public Map<String, String> wastedMemoryByCategory() {
+		Map<String, String> wastedMemory = new LinkedHashMap<>();
+		wastedMemory.put("Duplicate strings", this.duplicateStringsWastedMemory);
+		wastedMemory.put("Duplicate objects", this.duplicateObjectsWastedMemory);
+		wastedMemory.put("Duplicate primitive arrays", this.duplicatePrimitveArraysWastedMemory);
+		wastedMemory.put("Inefficient collections", this.inefficientCollectionsWastedMemory);
+		wastedMemory.put("Inefficient object arrays", this.inefficientObjectArraysWastedMemory);
+		wastedMemory.put("Inefficient primitive arrays", this.inefficientPrimitiveArraysWastedMemory);
+		wastedMemory.put("Boxed numbers", this.boxedNumbersWastedMemory);
+		return wastedMemory;
+	}
 	
 	public List<String> getProblems() {
 		return this.problems;
